The paging checks on the comment and reply lists only ever make one pull-up fail before the next one succeeds. Nothing shows that several failed pull-ups in a row leave the list alone, with no rows lost or duplicated, or that the page still loads afterwards. The failed try's item count is never compared with the count before it. Also, if a check fails while the stub server is set to fail a service, that setting stays on and can break later tests. The paging checks should cover repeated failures and always clear the failure setting afterwards.

Paging is exercised through the static helper failThenLoad. It sets StubServer.failing to a service name and triggers one pull-up through MenuListsTest.more. It then waits until the footer shows "上拉加载更多" again, clears StubServer.failing, pulls up once more and waits for the item count to reach rows + 2. failedPage uses it twice: once on the article comment list for nid 1008 with the "news" service, and once on the reply list of that article's first comment with the "comment" service. Both lists start with 12 items and must end at 13.

That shape covers a single transient failure and nothing more. A list that keeps a stale page counter, or that appends a partial or duplicate page after a failure, might get through one failure and still break after a second. The only thing checked after the failed try is that the prompt text is present. The item count between the failure and the retry is never compared with the count before the failure. So a list that added an empty or bogus row on failure would only be caught if the final count happened to miss rows + 2.

There is a second weakness in the same helper. StubServer.failing is static state on the stub server. If anything between setting it and clearing it throws, the field stays set. That includes the waitUntil for the prompt, which probably fails the test on timeout, and any assertion I add in that window. Every later test that talks to that service then sees failures it never asked for. Once the failure window holds assertions, it has to be protected so that the field is reset whatever happens.

I want an optional count of consecutive failures. The three-argument failThenLoad stays exactly as callers use it today and delegates with a count of one. This keeps failedPage's comment-list check unchanged, and any other test that may call the helper with three arguments keeps compiling and behaving the same. A new four-argument overload takes the count of failing pull-ups.

The four-argument version first records l.getCount(). It then sets StubServer.failing and loops the given number of times. Each pass pulls up, waits for the prompt, runs idle(0) so that main-looper tasks already due are flushed, and asserts that the count still equals the recorded value. The assertion message names which failed pull-up it was, so a failure on the second or third try is easy to tell apart. The loop sits in a try whose finally sets StubServer.failing back to null. After the loop, the successful pull-up and the wait for rows + 2 are the same as before, and so is the comment about header and footer.

I considered making the new count a field, or a setting on StubServer, rather than a parameter. But the number of failures belongs to the test that asks for it, not to global state, and global state is what I am trying to contain here. I also considered passing the expected count during failures as its own argument. Recording it inside the helper is simpler, and it is correct by construction: whatever the list showed before the failing pull-ups is what it must still show while they fail.

For failedPage with the comment list, the new lines give: before is 12, one failing pull-up, the count is asserted to be 12, then the successful pull-up takes it to 11 + 2 = 13. Under the present lines the same run pulls up once, waits for the prompt and goes straight on, and the count after the failure is never read. For the reply list I ask for two failures. The count is recorded as 12, two failing pull-ups each leave it at 12, and the third pull-up brings it to 13. This still includes the single-failure situation it covered before, since the first failure is the same as today's, so no check gets weaker.

I also want a dedicated test that fails the comment list repeatedly on its own. It launches CommentListActivity for nid 1008 and who 1, as failedPage does, waits for 12 items and calls failThenLoad with "news", 11 rows and three failures. It does not register a user or post anything, so it depends only on the article's existing comments. That keeps it independent of whatever replies failedPage posts, which might otherwise build up on the server if its state carries over between tests. I name it failedPageRepeatedly and put it after failedPage.

One edge case needs care. The wait for "上拉加载更多" may already be satisfied before the failing request finishes, because the footer probably shows that text while idle too. In that case the count assertion runs before the response arrives. The idle(0) flushes what is already queued on the main looper. Even when the failure lands later, the next pass or the final wait still runs after it. Worst case, then, the per-failure assertion is less strict than it looks, but it is never flaky, because a correct list keeps its count throughout. A list that grows on failure is still caught at the latest by the final wait, which would pass rows + 2 and time out.

The lambda passed to waitUntil inside the loop reads only l, which is effectively final, so it compiles even though the loop variable changes. The loop variable is used only in the assertion message, outside any lambda. assertEquals is already imported statically and idle is already used by reply, so nothing new needs importing. The new test does not declare throws Exception, because launch and waitUntil are already called without it in commentMistakes and replies, and failThenLoad declares no checked exception.

Comments have to follow. The class header says paging is checked by failing one service for a pull-up. I reword it to say one or more pull-ups in a row, each of which must leave the list unchanged. failedPage's Javadoc gains a note that the reply list fails twice first, and the call itself gets a short comment. The three-argument helper's Javadoc stays true, because it still describes one failure then a load. The new overload gets its own Javadoc, and the comment inside about the prompt is reworded for several tries. Nothing else in the file changes: newUser and popup, which other tests call, keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * the AppTest helpers to launch activities, run the main looper and wait. Activities are built
  * from intents carrying string extras. Logins come from fresh accounts registered straight on the
  * server. The detail page's JavaScript bridge is called by reflection. Paging is checked by making
- * StubServer fail one service for a pull-up and then letting the next pull-up succeed.
+ * StubServer fail one service for one or more pull-ups in a row, each of which must leave the list
+ * as it was, and then letting the next pull-up succeed.
  */
 package com.obnonia.wisebj;
 
@@ -105,12 +106,29 @@
 
 	/** A pull-up whose page fails, then one that loads it: rows in all, plus header and footer. */
 	static void failThenLoad(AutoListView l, String service, int rows) {
-		// While failing names this service the pull-up's request fails, and the list must show its
-		// pull-up prompt again before the second try.
+		failThenLoad(l, service, rows, 1);
+	}
+
+	/**
+	 * Like the overload above, but the page fails on fails pull-ups in a row before one loads it.
+	 * Each failed pull-up must leave the item count as it was; failing is cleared even if a check
+	 * throws, so later tests are not left with a failing service.
+	 */
+	static void failThenLoad(AutoListView l, String service, int rows, int fails) {
+		int before = l.getCount();
+		// While failing names this service each pull-up's request fails, and the list must show
+		// its pull-up prompt again before the next try.
 		StubServer.failing = service;
-		MenuListsTest.more(l);
-		waitUntil(() -> NewsTest.find(l, "上拉加载更多") != null);
-		StubServer.failing = null;
+		try {
+			for (int k = 0; k < fails; k++) {
+				MenuListsTest.more(l);
+				waitUntil(() -> NewsTest.find(l, "上拉加载更多") != null);
+				idle(0);
+				assertEquals("items after failed pull-up " + (k + 1), before, l.getCount());
+			}
+		} finally {
+			StubServer.failing = null;
+		}
 		MenuListsTest.more(l);
 		// The two extra items are header and footer, so with 11 rows the count reaches 13.
 		waitUntil(() -> l.getCount() == rows + 2);
@@ -222,7 +240,10 @@
 		assertEquals("张三", text(v, R.id.name));
 	}
 
-	/** A next page whose request fails is asked for again by the next pull-up. */
+	/**
+	 * A next page whose request fails is asked for again by the next pull-up; for the replies the
+	 * request fails twice before it loads.
+	 */
 	@Test
 	public void failedPage() throws Exception {
 		Activity a = launch(CommentListActivity.class, open(CommentListActivity.class, "nid", "1008", "who", "1"));
@@ -241,6 +262,20 @@
 		Activity c = launch(CCommentList.class, open(CCommentList.class, "cid", cid));
 		AutoListView r = (AutoListView) c.findViewById(R.id.list);
 		waitUntil(() -> r.getCount() == 12);
-		failThenLoad(r, "comment", 11);
+		// Two failures in a row before the page loads; the first is the same as a single failure.
+		failThenLoad(r, "comment", 11, 2);
+	}
+
+	/**
+	 * Several failed pull-ups in a row leave the comment list at its first page, and the next
+	 * pull-up still loads the missing row.
+	 */
+	@Test
+	public void failedPageRepeatedly() {
+		Activity a = launch(CommentListActivity.class, open(CommentListActivity.class, "nid", "1008", "who", "1"));
+		AutoListView l = (AutoListView) a.findViewById(R.id.listview);
+		// 10 rows plus header and footer, as in failedPage.
+		waitUntil(() -> l.getCount() == 12);
+		failThenLoad(l, "news", 11, 3);
 	}
 }
